The sheet can be told to hide or to go to its partially expanded position, but not simply to move down one step. A back press or collapse button has to check the current position and skipPartiallyExpanded itself, and asking for partial expansion on a sheet that skips it fails. SheetState should offer a single collapse action that picks the next lower allowed position and does nothing when the sheet is already hidden. Existing calls must behave as before.

SheetState has two ways down today, and both name a fixed destination. hide always animates to SheetValue.Hidden and partialExpand only ever animates to SheetValue.PartiallyExpanded. Neither looks at where the sheet is. A caller who wants "one step down" has to read the current value, compare it, and also know whether skipPartiallyExpanded is set, because partialExpand calls Preconditions.checkFailed when it is. Callers already have to choose: ExpandStateCoroutine picks between hide and partialExpand from a mode byte. The rule about which positions are legal belongs to this class, so the choice should too.

I will add a collapse method beside hide, with the same continuation parameter and the same return convention: COROUTINE_SUSPENDED passes through and anything else becomes Unit. The decision sits in a small private helper, nextLowerValue, which returns the target or null when there is nothing lower. Keeping the decision apart from the animation makes the order of the checks easy to read. collapse then calls animateTo directly, because the helper never returns PartiallyExpanded when skipping is on, so the guard in partialExpand would have nothing left to catch.

The tempting alternative is to make partialExpand fall back to Hidden when partial expansion is skipped. I reject it because its failure message tells the caller about a misuse, and quietly hiding a sheet that was asked to expand partially would be a surprise. A separate operation leaves hide and partialExpand exactly as they are. Another option is a boolean telling callers whether partial expansion is available, but that still leaves each of them to write the same branching.

Take a fully open sheet, meaning a current value that is neither Hidden nor PartiallyExpanded, with skipPartiallyExpanded true. A caller that tries partialExpand as the step down now reaches checkFailed, and would get null if that call returned. With collapse, the target is Hidden and the sheet animates there. With skipPartiallyExpanded false, the same sheet goes to PartiallyExpanded first, and a second collapse, once the current value is PartiallyExpanded, goes to Hidden. Calling hide on the open sheet would have skipped the middle stop.

An already hidden sheet is the edge case that needs its own answer. Moving it to PartiallyExpanded would open it, so Hidden has to be tested before anything else, and collapse returns Unit without starting an animation. I read currentValue, the same source isVisible uses, so the two agree on what hidden means. The consequence is that a second call during a running animation probably sees the old position until currentValue changes, and so may ask for the same target again. That seems acceptable for a back press. It still has to be checked how the draggable state treats a PartiallyExpanded target when the layout has no such anchor, but partialExpand raises the same question already.

The class comment lists the wrappers over animateTo and describes skipPartiallyExpanded, so it should mention collapse and what it does when skipping is on. Tests should pin the target for each combination: hidden stays put with either flag value, partially expanded goes to Hidden, and fully open goes to PartiallyExpanded or Hidden depending on skipPartiallyExpanded. One more should confirm that partialExpand still fails when skipping is enabled, and another that collapse hands back COROUTINE_SUSPENDED unchanged when animateTo suspends.

@@ -2,8 +2,9 @@
  * Holds the state of a sheet that moves between anchored SheetValue positions through a
  * DraggableAnchorsState built in the constructor. Every animation goes through the static
  * animateTo, which passes the target and the current velocity on. hide and partialExpand are thin
- * wrappers over it. skipPartiallyExpanded is fixed at construction and rules out PartiallyExpanded
- * both as the start value and as an animation target.
+ * wrappers over it, and collapse uses it to reach the position one step below the current one.
+ * skipPartiallyExpanded is fixed at construction and rules out PartiallyExpanded both as the start
+ * value and as an animation target, so collapse goes straight to Hidden when it is set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,17 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Moves the sheet one step down: to PartiallyExpanded where that is allowed, otherwise to
+    // Hidden. A sheet that is already hidden stays as it is and no animation starts.
+    public final Object collapse(AritySuspendLambda aritySuspendLambda) {
+        SheetValue target = nextLowerValue();
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
+        Object animateTo = animateTo(this, target, aritySuspendLambda);
+        return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
+    }
+
     public final Object hide(AritySuspendLambda aritySuspendLambda) {
         Object animateTo = animateTo(this, SheetValue.Hidden, aritySuspendLambda);
         return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
@@ -40,6 +52,19 @@
     public final boolean isVisible() {
         // Counts every current value except Hidden as visible, PartiallyExpanded included.
         return this.anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
+    }
+
+    // The position one step below the current one, or null when the sheet is already hidden.
+    private SheetValue nextLowerValue() {
+        Object current = this.anchoredDraggableState.currentValue.getValue();
+        // Hidden is tested first: stepping from it to PartiallyExpanded would open the sheet.
+        if (current == SheetValue.Hidden) {
+            return null;
+        }
+        if (this.skipPartiallyExpanded || current == SheetValue.PartiallyExpanded) {
+            return SheetValue.Hidden;
+        }
+        return SheetValue.PartiallyExpanded;
     }
 
     public final Object partialExpand(AritySuspendLambda aritySuspendLambda) {
